The matched rider's pickup time jumps to the current moment whenever their reported position lies farther from the ride's start than the pickup point, even if that position dates from before the ride is due to begin. A rider sitting at the far end of the route the evening before makes tomorrow's pickup read as this evening, and the drop time and cached match move with it. A position reported before the ride's start date should not count as having passed the pickup. The times should then follow the schedule: an upcoming pickup stays put, and an overdue one still moves forward.

The estimate rests on two distances from the matched user's start: one to the pickup point and one to the rider's present position. When the second exceeds the first by more than 0.005, the present code concludes that the rider is past the pickup and sets pickup to a fresh `new Date()`. Nothing in that condition asks when the ride begins or when the position was taken.

That conclusion only holds while the ride is under way. Before the start date the rider can be anywhere, and a spot beyond the pickup point is quite ordinary: someone whose morning ride ends at work is probably at work the previous afternoon. The distance comparison cannot tell that rider from one who has just driven past the pickup, so it treats both the same.

A concrete case shows the damage. The start date is tomorrow 09:00, pickup is 09:10 and drop is 09:50. It is 18:00 today, the report is from 17:58, and the distances are 1.190 to the pickup and 1.200 to the rider. The gap of 0.010 is above the threshold, so pickup becomes 18:00 today. The difference is minus fifteen hours and ten minutes, and drop follows it to 18:40 today.

The wrong value is not only displayed. The same branch sets `pkTime` and `dpTime` to match and, when the cache and the current ride both exist, hands the altered user to `updateMatchedUser`. Anything that later reads the cached match probably inherits a pickup on the wrong day, which is why I want to stop this where the time is chosen and not in how it is shown.

The missing fact is the relation between the report time and the start date. `startDate` is already read from the rider here, and the report carries its own last update time, so both are at hand. I compare those two instead of comparing the wall clock with the start. The wall clock would fix the evening-before case but not a stale report: at 09:12 a position from 08:20 still describes where the rider was before setting off.

I considered clamping the passed-pickup result to the later of now and the start date. For the example that gives 09:00 tomorrow, which is the right day but still moves a sound 09:10 pickup because of a position that has no bearing on it. Keeping the schedule is more honest, since the report offers no better information.

Simply letting these reports drop into the other branch is not enough either. With the ETA setting on and a current ride present, that branch asks for a route from the rider's present position to the pickup point. From beyond the pickup, that measures a drive back along the route, which is no more meaningful than the jump to now. So the lookup has to require that the rider is not beyond the pickup, and I need the distance result as a named boolean that both conditions can use.

What remains for a far-along report from before the start is the existing schedule-based path, and it already does what I want. A pickup in the future is kept, so the shift is zero and drop stays where it is. A pickup that has passed is moved relative to now using the minutes computed between pickup and start date. In the example, pickup stays at 09:10 tomorrow and drop at 09:50.

The stale case takes the other half of that path. With a start of 09:00, a pickup of 09:10, a drop of 09:50, a clock at 09:12 and a report from 08:20 beyond the pickup, the present lines give 09:12 and 09:52. Under the new condition the overdue pickup is moved to 09:12 plus the computed minutes. Assuming the helper returns ten for those two dates, that is 09:22, with drop at 10:02. If the report is from 09:11 instead, the rider really has passed the pickup and the result is 09:12, as today.

The boundaries need a decision each. A report exactly at the start date counts as during the ride, because `before` is strict. A report without an update time is judged by the current time, the closest stand-in for a position just received. A missing start date gives no ground for calling a report early, so it keeps today's behaviour, and the present passed-pickup branch never dereferences that date, so I must not introduce a crash there.

There is one cost I accept. A rider who sets off ahead of the scheduled start and passes the pickup before it will see the scheduled pickup kept, where today it becomes now. If the start date is updated when a ride actually begins, this does not arise; that still has to be checked. Either way, a scheduled time shown for a few minutes is a much smaller error than a pickup on the wrong day.

Both branches that set times directly carry the same sequence: compute the difference, set pickup and `pkTime`, shift drop and `dpTime`, write to the cache under the same two conditions, and post the refresh to the UI thread. Since I am changing which branch a report reaches, I want that sequence in one private method, so the two outcomes differ only in the pickup time they choose. The local `usersCache` then has no remaining use in the callback, because the shared method obtains the cache itself.

The public surface is unaffected. The fragment creates a receiver with itself and the rider and runs the location task on a thread pool executor, and that construction keeps compiling with the same meaning. The comments need care, though: the summary at the top and the worked example beside the distances both say that a farther position makes pickup now, which is no longer the whole rule.

A test should pin the choice down with a fixed pickup and drop. Beyond the pickup with a report before a future start, both times are unchanged and no ETA request is made even with the setting on. Beyond it with a report at or after the start, pickup is now and the gap to drop is preserved. Beyond it with an early report and an overdue pickup, both times move by the same amount. Not beyond it with the setting on, the lookup still happens whatever the report time. The null update time and null start date deserve a case each.

@@ -2,7 +2,10 @@
  * Handles a fresh location report for a matched rider shown in the ride detail fragment: it stores
  * the location, draws the vehicle marker with a caption, redraws the path, and then re-estimates
  * the current matched user's pickup and drop times. If the rider is now farther from the matched
- * user's start than the pickup point is, pickup becomes now. Otherwise the estimate comes from an
+ * user's start than the pickup point is, and that position was not reported before the ride's
+ * start date, pickup becomes now. A position that far along but reported before the start date
+ * says nothing about the journey, so the times then follow the schedule: a pickup still ahead is
+ * kept and one that has passed is moved. In all other cases the estimate comes from an
  * ETA lookup when the server configuration enables it, or from moving a pickup time that has
  * already passed. Each re-estimate shifts drop time by the same amount as pickup, writes the user
  * back to the matched-users cache and refreshes the fragment on the UI thread.
@@ -101,38 +104,26 @@
 
         Date startDate = rider.getStartDate();
         String vehicleType = rider.getVehicleType();
-        MatchedUsersCache usersCache = MatchedUsersCache.getInstance();
+        // A position reported before the ride's start date shows where the rider was beforehand,
+        // not how far along the route the rider has come.
+        boolean reportedBeforeStart = isReportedBeforeStart(lastUpdate, startDate);
         if(fragment.currentMatchedUser != null){
             // Both distances are measured from the matched user's start: one to the pickup point,
             // one to the rider's present position. For example, 1.200 against 1.190 differ by
-            // 0.010, above the 0.005 threshold, so pickup becomes now.
+            // 0.010, above the 0.005 threshold, so the rider counts as beyond the pickup point.
             double previousRiderDistance = LocationUtils.getDistance(fragment.currentMatchedUser.getFromLocationLatitude(), fragment.currentMatchedUser.getFromLocationLongitude(), source.getLatitude(), source.getLongitude());
             double currentRiderDistance = LocationUtils.getDistance(fragment.currentMatchedUser.getFromLocationLatitude(), fragment.currentMatchedUser.getFromLocationLongitude(), riderLatLng.getLatitude(), riderLatLng.getLongitude());
             // Rider's current location is farther from the matched user's start than the pickup point
-            if (currentRiderDistance - previousRiderDistance > 0.005) {
-                long difference;
-                Date currentPickupTime = new Date();
-                // difference is how far pickup moves; drop time is shifted by the same amount so
-                // the gap between pickup and drop stays the same.
-                difference = currentPickupTime.getTime() - fragment.currentMatchedUser.getPickupTime().getTime();
-                fragment.currentMatchedUser.setPickupTime(currentPickupTime);
-                fragment.currentMatchedUser.setPkTime(currentPickupTime.getTime());
-                Date currentDropTime = new Date();
-                currentDropTime.setTime(fragment.currentMatchedUser.getDropTime().getTime() + difference);
-                fragment.currentMatchedUser.setDropTime(currentDropTime);
-                fragment.currentMatchedUser.setDpTime(currentDropTime.getTime());
-                // The cache copy is written only when both the cache and the current ride exist;
-                // the refresh below happens either way.
-                if(usersCache != null && fragment.currentUserRide != null)
-                    usersCache.updateMatchedUser(fragment.currentMatchedUser,fragment.currentUserRide);
-                // The refresh is posted through runOnUiThread so it runs on the main thread
-                // whichever thread delivered this callback.
-                fragment.activity.runOnUiThread(() -> MatchedUserRideDetailViewBaseFragment.refreshMatchedUser(fragment, fragment.currentMatchedUser));
+            boolean beyondPickup = currentRiderDistance - previousRiderDistance > 0.005;
+            if (beyondPickup && !reportedBeforeStart) {
+                // The rider has come past the pickup point during the ride, so pickup is now.
+                movePickupTimeTo(new Date());
             }else {
                 GoogleAPIConfigurationNew googleAPIConfigurationNew = ConfigurationCache.getSingleInstance().getGoogleAPIConfiguration();
-                // An ETA lookup is made only when the configuration's read-ETA-before-join flag is
-                // on and a current ride exists.
-                if((googleAPIConfigurationNew!=null && googleAPIConfigurationNew.getReadETABeforeRideJoin()) && fragment.currentUserRide != null){
+                // An ETA lookup is made only when the rider is not beyond the pickup point, the
+                // configuration's read-ETA-before-join flag is on and a current ride exists. From
+                // beyond the pickup point it would measure a drive back along the route.
+                if(!beyondPickup && (googleAPIConfigurationNew!=null && googleAPIConfigurationNew.getReadETABeforeRideJoin()) && fragment.currentUserRide != null){
                     // The route id sent as destination is the current ride's own route, except for
                     // passenger ride types (matched case-insensitively against "Passenger" and
                     // "RegularPassenger"), where the matched user's route is used.
@@ -147,28 +138,53 @@
                             startDate, vehicleType , riderLatLng.getLatitude(), riderLatLng.getLongitude(), source.getLatitude(), source.getLongitude(), "Android.App.eta.MatchedUserDetail.single",
                             true, new RouteEtaReceiver(fragment,startDate));
                 }else {
-                    // Without the ETA setting or a current ride, a pickup time already in the past is moved relative
+                    // Without the ETA setting or a current ride, or when the rider was beyond the pickup
+                    // point before the ride's start date, a pickup time already in the past is moved relative
                     // to now, using the minutes DateUtils computes between pickup and start date.
                     Date pickupTime = fragment.currentMatchedUser.getPickupTime();
-                    // A pickup still in the future is kept as it is, so difference below is zero
-                    // and drop time does not change.
+                    // A pickup still in the future is kept as it is, so it moves by zero and drop
+                    // time does not change.
                     if (pickupTime.before(new Date())) {
                         pickupTime = DateUtils.addMinutes(new Date(), DateUtils.calculateTimeDifferenceBetweenDatesInMins(fragment.currentMatchedUser.getPickupTime(), fragment.currentMatchedUser.getStartDate()));
                     }
-                    long difference = pickupTime.getTime() - fragment.currentMatchedUser.getPickupTime().getTime();
-                    fragment.currentMatchedUser.setPickupTime(pickupTime);
-                    fragment.currentMatchedUser.setPkTime(pickupTime.getTime());
-                    Date currentDropTime = new Date();
-                    currentDropTime.setTime(fragment.currentMatchedUser.getDropTime().getTime() + difference);
-                    fragment.currentMatchedUser.setDropTime(currentDropTime);
-                    fragment.currentMatchedUser.setDpTime(currentDropTime.getTime());
-                    if (MatchedUsersCache.getInstance() != null && fragment.currentUserRide != null)
-                        MatchedUsersCache.getInstance().updateMatchedUser(fragment.currentMatchedUser, fragment.currentUserRide);
-                    fragment.activity.runOnUiThread(() -> {
-                        MatchedUserRideDetailViewBaseFragment.refreshMatchedUser(fragment, fragment.currentMatchedUser);
-                    });
+                    movePickupTimeTo(pickupTime);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a position was reported before the ride's start date. A report without a time
+     * is judged by the current time, and without a start date no report counts as early.
+     */
+    private static boolean isReportedBeforeStart(Date reportTime, Date startDate) {
+        if (startDate == null)
+            return false;
+        Date reportedAt = reportTime != null ? reportTime : new Date();
+        return reportedAt.before(startDate);
+    }
+
+    /**
+     * Sets the current matched user's pickup time, shifts drop time with it, stores the user in
+     * the matched-users cache and refreshes the fragment.
+     */
+    private void movePickupTimeTo(Date pickupTime) {
+        // difference is how far pickup moves; drop time is shifted by the same amount so the gap
+        // between pickup and drop stays the same.
+        long difference = pickupTime.getTime() - fragment.currentMatchedUser.getPickupTime().getTime();
+        fragment.currentMatchedUser.setPickupTime(pickupTime);
+        fragment.currentMatchedUser.setPkTime(pickupTime.getTime());
+        Date currentDropTime = new Date();
+        currentDropTime.setTime(fragment.currentMatchedUser.getDropTime().getTime() + difference);
+        fragment.currentMatchedUser.setDropTime(currentDropTime);
+        fragment.currentMatchedUser.setDpTime(currentDropTime.getTime());
+        // The cache copy is written only when both the cache and the current ride exist; the
+        // refresh below happens either way.
+        MatchedUsersCache usersCache = MatchedUsersCache.getInstance();
+        if (usersCache != null && fragment.currentUserRide != null)
+            usersCache.updateMatchedUser(fragment.currentMatchedUser, fragment.currentUserRide);
+        // The refresh is posted through runOnUiThread so it runs on the main thread whichever
+        // thread delivered the location.
+        fragment.activity.runOnUiThread(() -> MatchedUserRideDetailViewBaseFragment.refreshMatchedUser(fragment, fragment.currentMatchedUser));
+    }
 }
